Constructing PatchingSummaryGenerator relies on a method named like a getter whose result is thrown away and whose real work is a hidden write to a field. Make it plain where the generators field gets its value, keeping the same generators in the same order.

The constructor calls getSummaryGenearator() and ignores what it returns. It works only because that method also assigns the generators field, and a comment is needed to explain this. The method therefore has two outputs, a return value nobody takes and a side effect everything depends on, while its name suggests a harmless read. Someone tidying up could delete the apparently pointless call and leave the field null, or call it again for the list and silently replace the one in the field.

I want the method to have one job, building and returning the list, and the constructor to do the assignment. The opposite fix, a void method that fills the field, would remove the ignored result but keep the write out of sight of the constructor. Making the builder static means it cannot touch the instance field at all. Its list gets a local name of its own, so it does not look like the field. Since the method is private, I can also give it a name that says it creates something and drops the misspelling.

For new PatchingSummaryGenerator(), the field today ends up with an ArrayList of six generators, from OOPPatcingSummaryGenerator first to PatchingWarningSummaryGenerator last. With the new lines it holds the same six in the same order. The difference shows only on a second call to the builder: at present that swaps the field for a fresh list, whereas afterwards it just returns another list and the field keeps its own.

I keep the ArrayList rather than a fixed-size list, and I leave the package-private field non-final, because neither needs to change for this purpose. The no-argument constructor stays as it is for DBPatchingSummaryCreator, which creates the object and then calls generatePatchingSummary. The comments about the ignored result and the stored field become false, so they have to go. A test in the same package could pin down the six generator classes and their order after construction.

@@ -30,9 +30,7 @@
     List<ISummaryGenerator> generators;
     
     PatchingSummaryGenerator () {
-        // The returned list is ignored; the call matters only for its assignment to the generators
-        // field.
-        getSummaryGenearator();
+        generators = createSummaryGenerators();
     }
 
     void generatePatchingSummary(PatchingSummary patchingSummary, OPatchAutoCommand command) {
@@ -133,18 +131,17 @@
     /**
      * This method provides the DB generator list for summary generation.
      * 
-     * @return the generator list, also stored in the generators field
+     * @return a new list of the generators, in the order in which they run
      */
-    private List<ISummaryGenerator> getSummaryGenearator() {
-        // Builds a new list on each call, replacing any earlier one.
-        generators = new ArrayList<ISummaryGenerator>();
-        generators.add(new OOPPatcingSummaryGenerator());
-        generators.add(new PatchingActionSummaryGenerator());
-        generators.add(new AnalyzeSummaryGenerator());
-        generators.add(new GenerateStepSummaryGenerator());
-        generators.add(new SkippedHomePatchSummaryGenerator());
-        generators.add(new  PatchingWarningSummaryGenerator());
-        return generators;
+    private static List<ISummaryGenerator> createSummaryGenerators() {
+        List<ISummaryGenerator> summaryGenerators = new ArrayList<ISummaryGenerator>();
+        summaryGenerators.add(new OOPPatcingSummaryGenerator());
+        summaryGenerators.add(new PatchingActionSummaryGenerator());
+        summaryGenerators.add(new AnalyzeSummaryGenerator());
+        summaryGenerators.add(new GenerateStepSummaryGenerator());
+        summaryGenerators.add(new SkippedHomePatchSummaryGenerator());
+        summaryGenerators.add(new PatchingWarningSummaryGenerator());
+        return summaryGenerators;
     }
 
 }
